The column subject tab reports its page-view event only if the column detail is already loaded when the view is created. When the detail arrives later, which is the usual case on a first visit, no page-view event is ever sent for that view. The event should be sent exactly once per view, as soon as a detail with an ID is available.

In `onViewCreated` the fragment reads the view model's `listState.pending` value once, straight away. If that detail is non-null and has an ID, it builds the one-entry "column_id" map and calls `Analytics2.reportEventDefault` with `ClickEvent.PV`. If the value is still null, the comment says the event is skipped, and nothing ever comes back to it. The fragment observes the same `pending` LiveData a few lines further down, but that observer only feeds the adapter. A tab whose column loads after view creation therefore never produces a page view. That undercounts exactly the fresh visits that matter most.

The fix is to make the report depend on the detail actually arriving, not on the moment the view is created. I move the ID-to-event logic into a private helper guarded by a per-view flag. `onViewCreated` resets the flag and calls the helper with the current value, so an already-loaded detail is still reported at the same moment as today. A second observer on the same `pending` LiveData, scoped to the view lifecycle owner, calls the helper again whenever the value changes. I do not fold this into `SubjectColumnAction`, because that class lives elsewhere and is shared through a kind byte. A small anonymous `androidx.lifecycle.Observer`, written fully qualified in the same way the file already writes `androidx.viewbinding.ViewBindings`, keeps the change inside this class and needs no new import.

The flag is what prevents double counting. LiveData redelivers the current value to a new observer once the view starts, so without the flag an already-loaded detail would be reported twice. The flag is set only when the event is actually sent. A null detail, or one whose ID is null, leaves it false, so a later update that carries an ID is still reported. The flag is reset in `onViewCreated`, so a recreated view, for example after coming back from the back stack, reports again just as it does now. The observer is bound to `getViewLifecycleOwner()` and is removed with the view, so it cannot fire against a stale view.

Two examples. The detail is null at view creation and later loads with ID 42. Today no event is sent. With the change, the observer's call sends one PV with the map built from 42 and "column_id". The detail with ID 7 is already present at view creation. Today one PV is sent. With the change, one PV is sent from `onViewCreated`, and the observer's redelivery sees the flag set and does nothing.

A test should cover three cases. A late-arriving detail produces exactly one report. An early detail produces exactly one report despite redelivery. A detail without an ID produces none until a later value supplies one. The event name, category, page string, map key and trailing argument stay exactly as they are.

@@ -42,6 +42,9 @@
     public final EncoderWrapper adapter;
     */
     public final Lazy adapter;
+    // Set once the page-view event has been reported for the current view, so a detail that
+    // arrives after view creation is still reported exactly once.
+    private boolean pageViewReported;
 
     public ColumnSubjectFragment() {
         // The view-model owner is resolved lazily through this getter, so it is not touched while
@@ -110,12 +113,51 @@
         */
         Lazy viewModel = this.viewModel;
         // The detail can still be null here, for example before it has loaded. In that case the
-        // page-view event is skipped.
+        // page-view event is reported later, when the observed detail arrives.
         // The column's detail is the view model's listState.pending (MaterialLoader2 1 sets it); the tree's line:
         /*
         ColumnDetail detail = (ColumnDetail) ((ColumnSubjectViewModel) viewModel.getValue()).columnState.columnDetail.getValue();
         */
         ColumnDetail detail = (ColumnDetail) ((ColumnSubjectViewModel) viewModel.getValue()).listState.pending.getValue();
+        this.pageViewReported = false;
+        this.reportPageView(detail);
+
+        KProperty property = delegatedProperties[0];
+        // ListBinding's list is the rv_subject it is built with; the tree's line:
+        /*
+        ((ListBinding) this.binding.getValue(this, property)).rvSubject.setAdapter((SubjectAdapter) this.adapter.getValue());
+        */
+        ((ListBinding) this.binding.getValue(this, property)).list.setAdapter((SubjectAdapter) this.adapter.getValue());
+        // ObservableData is lifecycle's LiveData; the column's detail is listState.pending; the tree's line:
+        /*
+        ObservableData columnDetail = ((ColumnSubjectViewModel) viewModel.getValue()).columnState.columnDetail;
+        */
+        LiveData columnDetail = ((ColumnSubjectViewModel) viewModel.getValue()).listState.pending;
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        SubjectColumnAction action = new SubjectColumnAction(this, (byte) 0);
+        // Observation is scoped to the view lifecycle, so it stops when the view is destroyed and
+        // does not leak past it.
+        // Observer3 is the build's ObserverWrapper; the tree's line:
+        /*
+        columnDetail.observe(owner, new Observer3(action, (byte) 6));
+        */
+        columnDetail.observe(owner, new ObserverWrapper(action, (byte) 6));
+        // A detail that loads after the view is created still gets its page-view event, once.
+        columnDetail.observe(owner, new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                ColumnSubjectFragment.this.reportPageView((ColumnDetail) value);
+            }
+        });
+    }
+
+    // Reports the page-view event for the given detail unless it has already been reported for
+    // the current view. A null detail, or one without an ID, is skipped and left for a later call.
+    private void reportPageView(ColumnDetail detail) {
+        if (this.pageViewReported) {
+            return;
+        }
+
         Number id;
         if (detail != null) {
             id = detail.getId();
@@ -138,28 +180,8 @@
             Map params = Builders.mapOf(idValue, "column_id");
             */
             Map params = BuilderUtils.argument(idValue, "column_id");
+            this.pageViewReported = true;
             Analytics2.reportEventDefault(ClickEvent.PV, "material", "column_subject_tab", null, params, '\b');
         }
-
-        KProperty property = delegatedProperties[0];
-        // ListBinding's list is the rv_subject it is built with; the tree's line:
-        /*
-        ((ListBinding) this.binding.getValue(this, property)).rvSubject.setAdapter((SubjectAdapter) this.adapter.getValue());
-        */
-        ((ListBinding) this.binding.getValue(this, property)).list.setAdapter((SubjectAdapter) this.adapter.getValue());
-        // ObservableData is lifecycle's LiveData; the column's detail is listState.pending; the tree's line:
-        /*
-        ObservableData columnDetail = ((ColumnSubjectViewModel) viewModel.getValue()).columnState.columnDetail;
-        */
-        LiveData columnDetail = ((ColumnSubjectViewModel) viewModel.getValue()).listState.pending;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        SubjectColumnAction action = new SubjectColumnAction(this, (byte) 0);
-        // Observation is scoped to the view lifecycle, so it stops when the view is destroyed and
-        // does not leak past it.
-        // Observer3 is the build's ObserverWrapper; the tree's line:
-        /*
-        columnDetail.observe(owner, new Observer3(action, (byte) 6));
-        */
-        columnDetail.observe(owner, new ObserverWrapper(action, (byte) 6));
     }
 }
